The preset list and the tap handler disagree about which saved presets exist. A saved entry whose name reads but one of its five levels is missing still gets a row, and tapping that row silently does nothing. One malformed entry in the middle of the saved presets also hides every preset saved after it. The list should show exactly the saved presets that can be applied, each under its own name. It should skip only the broken entries. A tap must apply the levels that were read for that row, not re-read the saved text at tap time.

Today the list is built in two steps: the built-in names first, then the names read from "Equalizer_Json" by haveMyEffectJson. That method loops over the saved array inside one try block and reads only "effect" and "jsoneffectname" from each element. The levels are not read at that point at all. They are read later, on every tap, by myEffect, which parses the preference text again and indexes the array by position - COMMON_VALUES.length.

That split causes two real problems. The first is that listing and applying check different things. Take an element such as {"effect":{"jsoneffectname":"A"}} that has no "jsoneffect60". It passes the listing check, so "A" appears as row 5. Tapping row 5 calls myEffect(…, 0), getInt("jsoneffect60") throws, and the catch in onItemClick only prints a stack trace. The user sees a preset that does nothing. The second problem is that the single try around the whole loop means the first malformed element ends the loop. Take an array whose element 0 is {"name":"X"} and whose element 1 is a complete preset "B". getJSONObject("effect") throws on element 0, so "B" is never listed, even though it is perfectly usable.

A third, quieter weakness comes from re-reading the preference on tap. Row numbers are fixed when the list is built, but the JSON is read again when the row is tapped. If the saved text changes in between, a row can apply another preset's levels. It can also apply nothing, because the index runs past the array.

I want one point where a saved preset is judged, and I want the row and its levels to come from that same judgement. So haveMyEffectJson will read the name and all five levels of each element together. It will add both only when everything reads, and it will keep the levels in a static list, savedValues, in the same order as the names it adds. Each element gets its own try, so a broken element is skipped and the loop carries on with the next one. A failure to read the outer object or its "jsonarray", which myEffects already reports by throwing, still leaves no saved presets listed, exactly as today.

I considered re-reading and validating at tap time and keeping the row mapping by counting valid elements. That keeps the race with the preference and repeats the JSON work on every tap, and the list could still show a row the tap cannot honour. I also considered storing levels for every row, built-ins included, in one list parallel to effectname. But effectname is public and callers clear it directly: the equalizer screen runs effectname.clear(), addcommondata, haveMyEffectJson and refresh in that order. A list parallel to every row would not be cleared by that first call. savedValues covers only the saved part, and haveMyEffectJson clears and rebuilds it each time. That call is exactly where the saved names are re-added, in both onCreateView and that outside sequence, so the two stay in step without asking callers to change anything.

The tap then resolves a row through a small lookup, presetValues. Rows below COMMON_VALUES.length take COMMON_VALUES[position] as now. Later rows take savedValues.get(position - COMMON_VALUES.length). Any row past both returns null. That last case can only arise if someone appends a name to effectname from outside, which the field's comment explicitly allows. For such a row the tap simply returns without touching the sliders or preferences. That matches what a failing tap already does today: nothing is applied.

Because no JSON is parsed on tap any more, the try/catch for JSONException in onItemClick has to go. Java rejects a catch of a checked exception that the try body cannot throw. The body keeps the same work in the same order. For each band it stores the value under EFFECT_KEYS[i], calls setProgress and onSeekBarChanged, then sets the bass boost image, the static flag and the "isbassboost" preference to off together. The comment about row 5 being saved preset 0 becomes false, since row 5 is now the first saved preset that was listed, which need not be array element 0. I reword it.

To avoid writing the five getInt calls twice, the level reading moves into levelsOf(JSONObject effect). It keeps the key names and the comment about "3K" and "14K" being upper case. myEffect stays with its signature and now delegates to levelsOf after picking the element by array index. It still means "element index of the saved array", and nothing relies on it meaning a row. It is package-visible, so it stays.

The header comment and the class comment describe the old behaviour: all saved names listed, and the tap taking values "from the saved JSON". Both need to say that only complete presets are listed and that a tap uses the levels read at listing time. The haveMyEffectJson comment drops the sentence about the loop stopping at a malformed element, because that is exactly what no longer happens.

The worked examples under the new lines come out as follows. With [{"effect":{"jsoneffectname":"A"}}, complete "B"], effectname becomes Normal, Pop, Rock, Jazz, Classical, B, and savedValues holds B's five levels. Tapping row 5 applies B instead of doing nothing. With [{"name":"X"}, complete "B"], the old list stopped at element 0 and never showed "B". The new list shows "B" at row 5, and tapping it applies B's levels. With an empty preference, myEffects returns an empty array, savedValues ends up empty, and the list is the five built-ins as before.

For well-formed data nothing a caller sees changes. The names appear in the same order and the same values reach the same keys and sliders. The test that expects the five built-ins followed by "Mine" should still hold, as long as the preset it saves carries its five levels. The equalizer screen's save path probably writes all five, but that still has to be checked.

getInt on org.json also accepts numeric strings, so a level saved as "55" is read as 55 both before and after. I do not add any range check on the levels. The old code had none, and the slider range is defined elsewhere, so choosing a clamp here would be guesswork.

A test should pin down the two malformed cases above. An element missing a level is not listed, and a broken element does not hide the complete ones after it. It should also check that tapping the first saved row applies that preset's levels to the five keys. Finally, it should check that running clear, addcommondata and haveMyEffectJson twice leaves savedValues with one entry per saved name rather than doubling it.

@@ -2,9 +2,10 @@
  * Lists equalizer presets and applies a tapped one to EqualizerFragment's five band sliders. Each
  * onCreateView rebuilds effectname as the five built-in names followed by the saved presets'
  * names, parsed from the "Equalizer_Json" preference, and refresh shows it once the ListView
- * exists. A tap takes values from COMMON_VALUES for the first five rows and from the saved JSON
- * for the rest. It stores each value under its EFFECT_KEYS key, moves the slider and turns bass
- * boost off.
+ * exists. A saved preset is listed only when its name and all five levels can be read; its levels
+ * are kept beside the name in savedValues. A tap takes values from COMMON_VALUES for the first
+ * five rows and from savedValues for the rest. It stores each value under its EFFECT_KEYS key,
+ * moves the slider and turns bass boost off.
  */
 package com.prisatia.fragment;
 
@@ -32,8 +33,9 @@
 import player.mp3.mp3player.R;
 
 /**
- * The equalizer presets: the common ones below, then those saved in "Equalizer_Json". A tap sets
- * the five sliders to the preset, keeps it under the "...Effect" keys and turns bass boost off.
+ * The equalizer presets: the common ones below, then the complete ones saved in "Equalizer_Json".
+ * A tap sets the five sliders to the preset, keeps it under the "...Effect" keys and turns bass
+ * boost off.
  */
 public class PresetFragment extends Fragment {
 
@@ -55,6 +57,12 @@
 	 * Static so refresh can reach the list; null until the first onCreateView.
 	 */
 	static ListView preset_listview;
+	/**
+	 * The levels of the saved presets listed after the common ones, in list order: row
+	 * COMMON_VALUES.length + i shows the name whose levels are savedValues.get(i). haveMyEffectJson
+	 * clears and rebuilds it together with the saved names.
+	 */
+	static List<int[]> savedValues = new ArrayList<int[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,28 +74,28 @@
 		preset_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// A row past the built-ins maps into the saved array, e.g. row 5 is saved
-					// preset 0; the JSON is parsed again on every tap.
-					int[] values = position < COMMON_VALUES.length ? COMMON_VALUES[position] : myEffect(getActivity(), position - COMMON_VALUES.length);
-					MySeekBar[] seekBars = { EqualizerFragment.mySeekBar60, EqualizerFragment.mySeekBar230,
-							EqualizerFragment.mySeekBar910, EqualizerFragment.mySeekBar3k, EqualizerFragment.mySeekBar14k };
-					// Index i of values, EFFECT_KEYS and seekBars always refers to the same band.
-					for (int i = 0; i < seekBars.length; i++) {
-						BaseTools.putInt(getActivity(), EFFECT_KEYS[i], values[i]);
-						seekBars[i].setProgress(values[i]);
-						// setProgress alone does not move the upright slider's thumb; this lays it
-						// out again.
-						seekBars[i].onSeekBarChanged();
-					}
-					EqualizerFragment.equalizer_bassboost.setImageResource(R.drawable.equalizer_fade_close);
-					// The image, the static flag and the preference are all set to off together,
-					// so the three agree.
-					EqualizerFragment.isbassboost = false;
-					BaseTools.putBoolean(getActivity(), "isbassboost", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A row past the built-ins maps into savedValues, e.g. row 5 is the first saved
+				// preset that was listed; its levels were read when the list was built.
+				int[] values = presetValues(position);
+				if (values == null) {
+					// A name added to effectname from outside has no levels to apply.
+					return;
 				}
+				MySeekBar[] seekBars = { EqualizerFragment.mySeekBar60, EqualizerFragment.mySeekBar230,
+						EqualizerFragment.mySeekBar910, EqualizerFragment.mySeekBar3k, EqualizerFragment.mySeekBar14k };
+				// Index i of values, EFFECT_KEYS and seekBars always refers to the same band.
+				for (int i = 0; i < seekBars.length; i++) {
+					BaseTools.putInt(getActivity(), EFFECT_KEYS[i], values[i]);
+					seekBars[i].setProgress(values[i]);
+					// setProgress alone does not move the upright slider's thumb; this lays it
+					// out again.
+					seekBars[i].onSeekBarChanged();
+				}
+				EqualizerFragment.equalizer_bassboost.setImageResource(R.drawable.equalizer_fade_close);
+				// The image, the static flag and the preference are all set to off together,
+				// so the three agree.
+				EqualizerFragment.isbassboost = false;
+				BaseTools.putBoolean(getActivity(), "isbassboost", false);
 			}
 		});
 		return preset_listview;
@@ -98,19 +106,43 @@
 	}
 
 	/**
-	 * Adds the names of the presets saved in "Equalizer_Json".
+	 * Adds the names of the presets saved in "Equalizer_Json" and rebuilds savedValues with their
+	 * levels in the same order.
 	 */
 	public static void haveMyEffectJson(Context context) {
+		savedValues.clear();
+		JSONArray myeffects;
 		try {
-			JSONArray myeffects = myEffects(context);
-			for (int i = 0; i < myeffects.length(); i++) {
-				// Each element must have the form {"effect": {"jsoneffectname": ...}}; a malformed
-				// element stops the loop there, and the names read before it stay in the list.
-				effectname.add(myeffects.getJSONObject(i).getJSONObject("effect").getString("jsoneffectname"));
-			}
+			myeffects = myEffects(context);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		for (int i = 0; i < myeffects.length(); i++) {
+			// Each element must have the form {"effect": {"jsoneffectname": ..., "jsoneffect60": ...}}
+			// with all five levels; a malformed element is skipped and the loop goes on.
+			try {
+				JSONObject effect = myeffects.getJSONObject(i).getJSONObject("effect");
+				String name = effect.getString("jsoneffectname");
+				int[] values = levelsOf(effect);
+				effectname.add(name);
+				savedValues.add(values);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The levels shown by the given row: a common preset, a listed saved preset, or null for a row
+	 * that has neither.
+	 */
+	static int[] presetValues(int position) {
+		if (position < COMMON_VALUES.length) {
+			return COMMON_VALUES[position];
+		}
+		int saved = position - COMMON_VALUES.length;
+		return saved < savedValues.size() ? savedValues.get(saved) : null;
 	}
 
 	/**
@@ -130,7 +162,13 @@
 	}
 
 	static int[] myEffect(Context context, int index) throws JSONException {
-		JSONObject effect = myEffects(context).getJSONObject(index).getJSONObject("effect");
+		return levelsOf(myEffects(context).getJSONObject(index).getJSONObject("effect"));
+	}
+
+	/**
+	 * The five levels of one saved "effect" object, in slider order.
+	 */
+	static int[] levelsOf(JSONObject effect) throws JSONException {
 		// Key case matters: "3K" and "14K" are upper case, unlike the slider names.
 		return new int[] { effect.getInt("jsoneffect60"), effect.getInt("jsoneffect230"), effect.getInt("jsoneffect910"),
 				effect.getInt("jsoneffect3K"), effect.getInt("jsoneffect14K") };
